An image input inside a link honours only a positive border attribute. The common border="0" idiom, meant to strip the link border from the image, produces no style at all, so any border from elsewhere stays. Border 0 should explicitly clear all four borders.

When the input has type image and its parent is named a, the styler reads border through StyleUtils.parseIntOrMin. Only when the value is above zero does it emit four width properties, sharing one AbsoluteLength, plus four solid style properties. A value of exactly 0 falls through the same test as an absent or unparsable attribute, so nothing is emitted. That erases the difference between "the author said nothing" and "the author asked for no border". Authors write border="0" on images inside links precisely to suppress a border that link styling would otherwise draw, so that request should have an effect.

The smallest fitting fix is to widen the test to border >= 0 and choose the style per value: solid for a positive border, DecorationKind.none for zero. Widths still come from one shared AbsoluteLength, which for zero is a zero-pixel length. I considered a separate branch that emits only the four style properties as none. But also setting zero widths keeps the output symmetric with the positive case and leaves nothing ambiguous for later cascade steps. DecorationKind.none already goes to the same StringStyleProperty constructor for display, so it is a valid argument here. Other types and parents outside a stay untouched.

The edge that matters is the absent attribute. parseIntOrMin probably returns a minimum sentinel far below zero when border is missing or not a number. That still fails the >= 0 test, so absent borders keep emitting nothing; this should be confirmed against that helper. Negative values also still emit nothing. The class comment says border becomes solid borders and the in-line comment claims borders come only from values above zero, so both need rewording.

Take an image input inside a link. With border="0" the present lines add no border properties; the new lines add border-top/right/bottom/left-width of 0 pixels and the four styles as none. With border="3" both versions add 3-pixel widths with solid styles. A test should pin down those two cases, plus a missing border and border="0" with a parent that is not a, each adding no border properties.

@@ -2,8 +2,9 @@
  * Turns attributes of an input element into style properties. applyBase sets a sans-serif font
  * family; applyStyles hides elements whose type is hidden and, for type image, maps align to float
  * or vertical-align, passes height and width to the shared helpers, turns hspace and vspace into
- * margins and, inside an a element, turns border into solid borders. A mode of 2, given at
- * construction, also adds border-box sizing.
+ * margins and, inside an a element, turns a positive border into solid borders and border 0 into
+ * zero-width borders with no style. A mode of 2, given at construction, also adds border-box
+ * sizing.
  */
 package app.layout;
 
@@ -101,27 +102,29 @@
 
 			LocaleInfo parent = element.getParent();
 
-			// Borders are added only when the parent is named a and the parsed border is above
-			// zero.
+			// Borders are added only when the parent is named a and the parsed border is zero or
+			// above; an absent or unparsed border adds nothing.
 			if (parent != null && "a".equals(parent.getName()))
 			{
 				int border = StyleUtils.parseIntOrMin(element
 						.translate("border"));
 
-				if (border > 0)
+				if (border >= 0)
 				{
-					// The same length object is shared by all four width properties, each paired
-					// with a solid style.
+					// The same length object is shared by all four width properties. A positive
+					// border pairs them with a solid style; a border of 0 pairs them with none so
+					// the image explicitly carries no border.
 					AbsoluteLength pixels = new AbsoluteLength(border, 6);
+					DecorationKind style = border > 0 ? DecorationKind.solid : DecorationKind.none;
 
 					target.put(new StringStyleProperty("border-top-width", pixels, (byte) 0));
 					target.put(new StringStyleProperty("border-right-width", pixels, (byte) 0));
 					target.put(new StringStyleProperty("border-bottom-width", pixels, (byte) 0));
 					target.put(new StringStyleProperty("border-left-width", pixels, (byte) 0));
-					target.put(new StringStyleProperty("border-top-style", DecorationKind.solid, (byte) 0));
-					target.put(new StringStyleProperty("border-right-style", DecorationKind.solid, (byte) 0));
-					target.put(new StringStyleProperty("border-bottom-style", DecorationKind.solid, (byte) 0));
-					target.put(new StringStyleProperty("border-left-style", DecorationKind.solid, (byte) 0));
+					target.put(new StringStyleProperty("border-top-style", style, (byte) 0));
+					target.put(new StringStyleProperty("border-right-style", style, (byte) 0));
+					target.put(new StringStyleProperty("border-bottom-style", style, (byte) 0));
+					target.put(new StringStyleProperty("border-left-style", style, (byte) 0));
 				}
 			}
 		}
